A holiday calendar key whose ids were never given reports them as 0, in its getters, its identifier and its printed text. A key taken from an unset calendar carries Integer.MIN_VALUE and prints "null". So "no value" looks like a real id 0, and two keys that mean the same thing differ.

A key without ids should report them as Integer.MIN_VALUE and print "null", whether it is newly built, read from a stream with an empty body, or left by a read that failed. Its identifier and serialized ids follow. The layout, ids that were set, and thrown exceptions stay as they are.

The key has two int fields, entityI and clndrC, declared without initial values, so Java starts both at 0. The rest of the class treats Integer.MIN_VALUE as the mark for "no value": objectAsString compares each field with it and prints "null" on a match. The field comment admits the mismatch openly, saying that a fresh key prints 0 while a key copied from an unset calendar carries the sentinel and prints "null".

That makes one state appear in two forms. For a new key that nobody has filled in, the present lines print "entityI: [0]" and "clndrC: [0]", and getIdentifier, which is just the empty string joined with entityI, returns "0". A key copied from an unset calendar prints "entityI: [null]" and "clndrC: [null]", and its identifier is "-2147483648". Someone reading the first output cannot tell whether the key really refers to entity 0 or to nothing at all.

The cause is the starting value, so that is where I want to correct it. I give both fields Integer.MIN_VALUE from the start, through a private constant UNSET_ID, so that the declaration, the printing and the reset during a read all use the same definition. With that, the new key prints "null" for both ids and its identifier becomes "-2147483648", the same as for the key copied from an unset calendar.

The code suggests another route, which is to make objectAsString print "null" for 0 as well. I reject it because it hides the symptom and damages a valid case: a key whose entityI was deliberately set to 0 would then print as unset. It would also leave getEntityI and getIdentifier returning 0 and "0" for a key without ids. With the sentinel as the starting value, 0 remains an ordinary id and setEntityI(0) still prints "entityI: [0]".

Reading from a stream needs the same care. The comment on fromData says that a body length of zero leaves both ints at 0, which is only true because an empty key starts there. With the new starting value an empty key would keep the sentinel by itself, but a key that already held ids, say 42 and 7, would still hold them after reading an empty body. So I clear both ids at the top of fromData, before the superclass reads the header, and the outcome no longer depends on what the instance held earlier.

A read that breaks off is the remaining way to get a misleading key. The body holds entityI and then clndrC, so if the stream ends between them, the first id has probably been assigned already while the second has not. The method already has a catch block that does nothing except rethrow. I clear the ids there and then rethrow the same exception, so a caller sees the same failure as now but is not left with half a key. A failure in the header read falls outside that try, and clearing at the start covers it.

I considered reading both values into local variables and assigning them together at the end. That would handle a break between the two ints, but not a failure in a step that follows the assignment. The catch block covers every step inside the try, and it puts the guarantee in the one method that has to state it. The clearing itself goes into a small private method, unsetIds, because it is needed in two places and must always treat the two fields alike.

The printed text gets a small helper too, idAsString, which returns "null" for the sentinel and the decimal digits for everything else. The two append lines carry the same comparison today, and moving it next to the constant's other uses keeps the meaning of "unset" consistent. The labels, brackets and line ends stay as they are, so a key with entityI 42 and clndrC 7 prints "entityI: [42]" and "clndrC: [7]" before and after.

The stored layout does not move. The body still consists of two ints in the same order; only the values written for a key without ids differ, Integer.MIN_VALUE where 0 went out before. A key copied from an unset calendar already carries that value, so a reader should be prepared for it. Data written earlier with zeros still reads back as 0, and I do not try to reinterpret it, because nothing in such data tells a real 0 from a missing id.

For callers the effect is narrow. RDSHolidayCalendarImpl builds a key and then sets both entityI and clndrC on it, so the starting value is always overwritten there and the resulting key is what it is today. Only code that creates a key and reads an id without setting it gets a different number. I still have to check whether anything else relies on 0 in that situation, though it would be an odd thing to rely on.

The comments need to change with the behaviour. The field comment describes the difference being removed, and the one on fromData promises 0 for an empty body, so both would become false. I also state on the two getters that an unset id comes back as Integer.MIN_VALUE, since that is what a caller has to test for, and I note on getIdentifier that an unset entityI yields the sentinel's digits and not "0". The comment on toData should say that an unset id survives a round trip.

A test should pin down a new key: both getters return Integer.MIN_VALUE and both ids print "null". It should then set both ids to 0 and expect "0" in the text, so that the two states stay apart. For reading, it should take a key holding 42 and 7, feed it a header with an empty body, and expect both ids unset; a body cut off after the first int should raise the exception and leave both ids unset. Finally, round trips of a filled key and of an unset key should each return the ids they started with.

@@ -35,17 +35,26 @@
 	}
 
 	/**
-	 * Both fields default to 0, not Integer.MIN_VALUE, so a freshly built key prints 0 in
-	 * objectAsString. A key copied from an unset calendar carries the sentinel and prints "null".
+	 * Marks an id that has no value. An unset calendar hands the same sentinel to its key, and 0
+	 * stays available as an ordinary id.
 	 */
-	private int entityI;
+	final static private int UNSET_ID = Integer.MIN_VALUE;
 
-	private int clndrC;
+	/**
+	 * Both fields start out unset, so a freshly built key prints "null" for each of them in
+	 * objectAsString, just like a key copied from an unset calendar.
+	 */
+	private int entityI = UNSET_ID;
+
+	private int clndrC = UNSET_ID;
 
 	public void setEntityI(int entityI) {
 		this.entityI = entityI;
 	}
 
+	/**
+	 * Returns Integer.MIN_VALUE as long as no entityI has been set or read.
+	 */
 	public int getEntityI() {
 		return entityI;
 	}
@@ -54,13 +63,17 @@
 		this.clndrC = clndrC;
 	}
 
+	/**
+	 * Returns Integer.MIN_VALUE as long as no clndrC has been set or read.
+	 */
 	public int getClndrC() {
 		return clndrC;
 	}
 
 	/**
 	 * Produces the same text as the calendar's identifier, so a key and its calendar report the
-	 * same value.
+	 * same value. An unset entityI gives the digits of the sentinel, not "0", so it cannot be
+	 * taken for the identifier of entity 0.
 	 */
 	public String getIdentifier() {
 		return ""+entityI;
@@ -96,18 +109,27 @@
 
 		buf.append("*");
 
-		buf.append("entityI").append(": [").append((entityI==Integer.MIN_VALUE) ? "null" : entityI).append("]\n");
+		buf.append("entityI").append(": [").append(idAsString(entityI)).append("]\n");
 
-		buf.append("clndrC").append(": [").append((clndrC==Integer.MIN_VALUE) ? "null" : clndrC).append("]\n");
+		buf.append("clndrC").append(": [").append(idAsString(clndrC)).append("]\n");
 
 		return buf.toString();
 	}
 
+	/**
+	 * Gives "null" for an unset id and the plain number for any other, including 0.
+	 */
+	private static String idAsString(int id) {
+		return (id==UNSET_ID) ? "null" : String.valueOf(id);
+	}
+
    	/**
-   	 * After the header, a length of zero leaves both ints at 0. Otherwise it reads entityI and
-   	 * then clndrC, in the order v1_0toData writes them.
+   	 * Ids held from before are dropped first. After the header, a length of zero leaves both ids
+   	 * unset. Otherwise it reads entityI and then clndrC, in the order v1_0toData writes them. If
+   	 * the read fails, both ids are unset again, so no key is left with only one of them.
    	 */
    	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
+		unsetIds();
 		super.fromData(input);
 		int length = 0;
 		try {
@@ -118,8 +140,18 @@
 			return;
 
 		} catch (Throwable e) {
+			unsetIds();
 			throw e;
 		}
+	}
+
+	/**
+	 * Puts both ids back to the state of a freshly built key. The header fields of the superclass
+	 * are not touched.
+	 */
+	private void unsetIds() {
+		entityI = UNSET_ID;
+		clndrC = UNSET_ID;
 	}
 
 	private void v1_0fromData(DataInput input) throws IOException, ClassNotFoundException {
@@ -132,7 +164,8 @@
 
 	/**
 	 * Writes the header directly, then the two ints through the bulk stream, which is closed
-	 * before the end flag is written.
+	 * before the end flag is written. An unset id is written as the sentinel it holds, so it is
+	 * still unset when fromData reads it back.
 	 */
 	public void toData(DataOutput output) throws IOException {
 		super.toData(output);
